Cancelling the ratio picker always opens the layout panel, whichever panel the user came from. Someone who goes from the border or background panel to the ratio picker and then cancels lands in the template list, while the tab strip may still highlight another tab.

Cancel should return to the panel that was open before the ratio picker, including the blur panel. The tab strip should highlight the matching tab, both on cancel and when a ratio label opens the picker, if the layout type has such a tab. Existing callers should keep working without changes.

The fault starts in RatioListener. Its onCancel calls view.setMode(0), and the numbering comment above setMode says that 0 is the layout panel. The number is fixed, so cancel means "go to layout" and not "go back". That is right only when the user came from the layout panel.

The information needed to go back almost exists. setMode stores its argument in the mode field, so just before that assignment the field still holds the panel being left. Nothing keeps that value once the ratio panel opens, because the assignment overwrites it with 2. I therefore need a second field, modeBeforeRatio, written at the moment the ratio panel replaces another one.

The tab strip is the other half of the problem. Both ratio labels call setMode(2) directly, and the comment beside them admits that the strip can keep highlighting another tab. Cancel does not touch the strip either. If I only corrected the destination of cancel, the panel and the highlight could still disagree, so both routes should go through one helper, openPanel, which opens a panel and moves the highlight when a matching tab exists.

Take COLLAGE with the border panel open and its tab highlighted, and suppose that a ratio label is tapped. Today setMode(2) runs, mode goes from 1 to 2, and the strip stays on the border tab because COLLAGE has no ratio tab. Cancel then calls setMode(0), so the template list appears under a highlighted border tab. With the new code, opening the picker stores 1 in modeBeforeRatio, and cancel calls openPanel(1). The border panel slides in, and the highlight is already correct.

Now take a layout type that has both a border tab and a ratio tab, again with border open. Today a tap on a ratio label shows the ratio panel while the border tab stays highlighted. With the new code the label highlights the ratio tab as it opens the panel, and cancel moves both the panel and the highlight back to border.

I considered reusing setModeAndSetupTab for the labels and for cancel, but it does not fit. Its index stays 0 when no tab matches, so a ratio label in COLLAGE would move the highlight to the first tab. That method is also called by the base edit activity with a layout mode, so I do not want to change its fallback. openPanel instead leaves the highlight alone when indexOfFirst finds nothing.

Selecting a tab from code also notifies the tab listener, which calls setMode for that tab. In openPanel this would slide the panel in twice, and for the blur panel it would open the background panel first. The syncingTab flag makes the listener return early while openPanel moves the highlight, and setMode then runs once with the requested mode. openPanel also skips the selection when the right tab is already highlighted. The explicit setMode call is needed in any case, because the listener is attached only in setCallbacks.

setModeAndSetupTab needs care of its own. With COLLAGE, border open and a request for mode 2, it selects tab 0 and the listener applies that tab's mode before the final setMode(2). If setMode relied only on the field, it would record the first tab's mode and not 1. I therefore read the open mode before selectTab and pass it as openedFrom, a parameter that defaults to this.mode for every other call. The tab it selects and the panel it finally opens stay as they are; only a later cancel differs, returning to border and not to layout.

Reopening the picker must not lose the way back. If ratio is already open, openedFrom is 2 and modeBeforeRatio keeps its earlier value, so cancel cannot return to the ratio panel itself. The comment in setMode also says that a mode outside 0 to 4 leaves every child hidden. Such a value is not recorded either, because returning to it would show an empty panel.

The start state matters as well. The mode field begins at 0, although the first tab of some layout type may not be the layout tab. TabLayout highlights the first tab as soon as it is added, so after the tabs are built I store that tab's mode in both fields. If the ratio panel is the first one opened, cancel then leads to the panel of the tab that was highlighted. I assume the initially visible child matches that tab, which should be checked in the layout resource.

The blur panel is mode 4 and has no tab, so openPanel maps it to the background tab, mode 3, for the highlight only; the panel it opens is still mode 4. This makes the comment on onBlurSelected untrue, since cancel can now reopen mode 4 too, so that comment has to change with the code. Returning this way does not invoke subPanelCallback again. That is probably right, because the host was told when blur first opened, but it deserves a quick check with a host that uses the callback. Confirm is a different action: it still slides the whole view out and cancels blur.

Tests should pin down the return path. In COLLAGE, opening border, then ratio, then cancelling should show border with its tab highlighted, both through a label and through setModeAndSetupTab(2). Opening ratio from layout should still return to layout, and opening it twice in a row should keep the first origin. With a type that has a ratio tab, a label tap should highlight that tab. A further case should go from blur to ratio and back, and check that blur is showing while the background tab is highlighted. A plain tap on a tab after a cancel should still open its panel, which proves that syncingTab has been cleared.

@@ -43,9 +43,22 @@
         LayoutLibBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Last mode given to setMode, using the numbering written above setMode.
+     * Last mode given to setMode, using the numbering written above setMode. Before the first
+     * call it is the mode of the first tab, which init stores here.
      */
     private var mode: Int = 0
+
+    /**
+     * The panel that was open when the ratio panel opened. Cancelling the ratio panel goes back
+     * there. Like mode, it starts as the mode of the first tab.
+     */
+    private var modeBeforeRatio: Int = 0
+
+    /**
+     * True while openPanel moves the tab highlight, so that the tab listener opens no panel for
+     * that move.
+     */
+    private var syncingTab: Boolean = false
 
     /**
      * Set from XML in init before the tabs are built. Changing it later does not rebuild the tabs,
@@ -132,10 +145,15 @@
             binding.tabLayout.addTab(tab)
         }
 
-        // Both ratio labels call setMode directly without selecting a tab, so the tab strip can
-        // keep highlighting another tab while the ratio panel shows.
-        binding.tvRatioTemplate.setOnClickListener { setMode(2) }
-        binding.tvTitleRatio.setOnClickListener { setMode(2) }
+        // TabLayout highlights the first tab as soon as it is added, so its mode counts as the
+        // open one until setMode runs.
+        mode = tabItems[0].mode
+        modeBeforeRatio = mode
+
+        // Both ratio labels also highlight the ratio tab. A layout type without that tab keeps
+        // its current highlight while the ratio panel shows.
+        binding.tvRatioTemplate.setOnClickListener { openPanel(2) }
+        binding.tvTitleRatio.setOnClickListener { openPanel(2) }
         elevation = 12f
     }
 
@@ -186,6 +204,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // openPanel opens the panel itself and only needs the highlight to move.
+                if (syncingTab) return
                 // The tab's position indexes tabItems, so tab order and tabItems order must stay
                 // in step.
                 tab?.let { setMode(tabItems[it.position].mode) }
@@ -272,14 +292,32 @@
      * The loop keeps the last index whose mode matches, and it stays 0 when none does. For
      * example, in COLLAGE with mode 2 there is no ratio tab, so tab 0 is selected while the ratio
      * panel opens. setMode runs after selectTab, so the requested mode overrides the one the tab
-     * listener may just have applied.
+     * listener may just have applied. The mode open before the call is read first, because that
+     * listener may replace it.
      */
     fun setModeAndSetupTab(mode: Int) {
+        val openedFrom = this.mode
         var index = 0
         for ((i, item) in tabItems.withIndex()) {
             if (item.mode == mode) index = i
         }
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+        setMode(mode, openedFrom)
+    }
+
+    /**
+     * Opens a panel and highlights the tab it belongs to. Unlike setModeAndSetupTab, it leaves the
+     * highlight where it is when no tab matches, and the tab listener opens no panel on the way.
+     */
+    private fun openPanel(mode: Int) {
+        // The blur panel has no tab of its own, so it counts as part of the background tab.
+        val tabMode = if (mode == 4) 3 else mode
+        val index = tabItems.indexOfFirst { it.mode == tabMode }
+        if (index >= 0 && index != binding.tabLayout.selectedTabPosition) {
+            syncingTab = true
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+            syncingTab = false
+        }
         setMode(mode)
     }
 
@@ -303,7 +341,12 @@
         binding.patternLibView.setBackgroundCategory(backgroundCategoryId)
 
     // Modes: 0 layout, 1 border, 2 ratio, 3 background pattern, 4 blur background
-    private fun setMode(mode: Int) {
+    // openedFrom is the mode being left. It is the current mode unless the caller read it earlier.
+    private fun setMode(mode: Int, openedFrom: Int = this.mode) {
+        // Reopening the ratio panel, or opening it from a mode that shows no panel, keeps the
+        // earlier way back.
+        if (mode == 2 && openedFrom != 2 && openedFrom in 0..4) modeBeforeRatio = openedFrom
+
         // Every child is hidden first, so at most one is showing afterwards. A mode outside 0 to 4
         // leaves all of them hidden.
         this.mode = mode
@@ -378,9 +421,9 @@
     }
 
     /**
-     * As a nested class it can reach LayoutView's private setMode and setRatioText through the
+     * As a nested class it can reach LayoutView's private openPanel and setRatioText through the
      * view it holds. Confirm slides the whole panel out and cancels blur, while cancel returns to
-     * the layout mode.
+     * the panel that was open before the ratio panel.
      */
     class RatioListener(
         private val onChange: (RatioItem) -> Unit,
@@ -391,7 +434,7 @@
             view.onSelectedBlurBackgroundListener?.onCancel()
         }
 
-        override fun onCancel() = view.setMode(0)
+        override fun onCancel() = view.openPanel(view.modeBeforeRatio)
 
         /**
          * The host callback runs before the label update, so the label follows whatever the host
@@ -446,7 +489,8 @@
             view.onSelectedBlurBackgroundListener?.onBackgroundChanged(item) ?: Unit
         override fun onShopClick() = openShopCallback.invoke()
         /**
-         * The only path in this file that opens mode 4.
+         * Opens mode 4 from the pattern panel. Cancelling the ratio panel can also return to
+         * mode 4 when the ratio panel was opened from there.
          */
         fun onBlurSelected() = view.setMode(4)
         override fun onPanelChanged(isVisible: Boolean) {
